The subscription parser only accepts an already built JSON object, so anyone holding the response as plain text has to convert it first. It should also take the raw text directly and give the same result. Null should still give null, and unreadable text should fail with a JSONException.

The only way in is `fromJSON(JSONObject json)`. A response normally starts life as text, so a caller who has a body string or a stored copy must build the `JSONObject` and handle null before this class is any use. That step belongs next to the parsing: the class already imports `JSONObject`, and `fromJSON` already declares `JSONException`, so a text entry point brings no new kind of failure for callers to learn.

I add `fromJSONText(String text)`, which builds the object and hands it to `fromJSON`, so the mapping of fields stays in one place. I prefer a separate name to a second `fromJSON`. With both a `String` and a `JSONObject` version, a bare `fromJSON(null)` would become ambiguous and stop compiling. The existing signature stays as it is.

The edge cases follow the rule in the header comment, that only null input yields null. Null text returns null before the constructor is reached. Empty text is not null, so it goes to the `JSONObject` constructor, which throws `JSONException`; turning it into null or a blank response would hide a failed download. The exception passes through without being caught. The text `{}` is a valid object and gives a response with blank fields, just as an empty object does. How strictly characters after the closing brace are treated is up to the org.json version in use, and I leave that to the library.

For example, passing the text `{"result":"OK"}` to `fromJSON` does not compile today, because a `String` is not a `JSONObject`. With the new method it gives a response whose result string is `OK`. The text `[]` throws `JSONException`, since its root is an array. Tests should pin down those two, plus null, empty text and `{}`, and compare one full response parsed through both methods. The header comment also needs a sentence about text input, so that it describes both ways in.

@@ -2,7 +2,8 @@
  * Turns a subscription JSON response into a SubscriptionResponse holding a result string and
  * account details, which in turn hold a plan and saved payment info. The org.json opt methods turn
  * absent keys into empty strings, 0 or false. Only null input yields null; nested objects are
- * built even when their JSON sections are missing.
+ * built even when their JSON sections are missing. Raw response text can be passed to fromJSONText,
+ * which reads it as a JSON object first and throws JSONException when that fails.
  */
 package o;
 
@@ -12,6 +13,22 @@
 import org.json.JSONObject;
 
 public class SubscriptionParser implements Serializable {
+
+    // Takes the response as raw text and gives the same result as fromJSON does for the object that
+    // the text describes. It has its own name so that a bare fromJSON(null) stays unambiguous.
+    public static SubscriptionResponse fromJSONText(String text) throws JSONException {
+
+        // As in fromJSON, null input is the only case that returns null.
+        if (text == null) {
+            return null;
+        }
+
+        // Empty or unreadable text, or a root that is not an object, makes the constructor throw.
+        // That reaches the caller, so a broken response is not mistaken for a blank one.
+        JSONObject json = new JSONObject(text);
+
+        return fromJSON(json);
+    }
 
     public static SubscriptionResponse fromJSON(JSONObject json) throws JSONException {
 
